The aggregate update test only covers one shape: a selection that leaves out one item, with a parameters document whose value happens to match the word the test expects. Nothing shows that the value written really comes from the parameters document rather than from the script, and nothing covers a selection that takes in every item of a catalog. I want a second case that runs the same stored script over a whole catalog with a different parameters document and checks every item. It should not depend on the order the tests run in.

Today the class-level setup builds one catalog, "Aggregated", on the GSpec spec. It inserts items A, B and C with tag "old", releases the thread's locks, tags a version "loaded", and stores two documents. The first is the per-item script, which sets GSpec/tag to the variable tag and saves the item. The second is the parameters document, holding "tag=new". The single test builds an advanced selection that excludes B, runs aggregateUpdate, expects "true\n" on the output, and checks A and C for "new" and B for "old".

That proves the selection limits the update. It does not separate the parameters document from the script, because the only value in play is "new". A script that hard-coded "new" would pass just as well. It also never covers the common case of a selection that takes in everything in a catalog.

The obvious way to add a case is a second test method against "Aggregated" with another parameters document. That would make the two tests depend on each other. Whichever ran second would see the first one's values, and JUnit gives no order guarantee. So the second case gets its own catalog, "Everything", loaded with the same three "old" items. That way neither test touches the rows the other checks.

Writing the catalog creation twice inline would double the longest part of the setup. Instead I move the block that creates the catalog, sets its spec, inserts the three items, releases the locks and tags the version into a static helper, loadCatalog(String name), and call it for "Aggregated" and "Everything". Inside the helper the order stays as it is now: locks are released after the inserts and before the version tag. That now happens once per catalog. Calling releaseLocksForThread a second time after the first catalog is done should be harmless, since there is probably nothing left to release, but it still has to be checked. The helper reads the static ctx, which schema assigns before calling it.

The second parameters document, "/params/retag_fresh.txt", holds "tag=fresh". I pick a word that appears nowhere in the script or the first document. If "fresh" shows up on the items, it can only have come from the parameters document passed to aggregateUpdate. The script document is shared unchanged, which is the realistic use: one script, different parameter sets.

For the whole-catalog selection I keep the advanced selection form the first test already uses and filter on an id that no item has: "[Everything:GSpec/id] != 'Z'". That holds A, B and C. The selection is saved under its own name, "All", so it does not clash with "NotB". The new test expects the same "true\n" output, then fetches "Everything" and loops over the three keys asserting "fresh" on each.

Take the example inputs. Under the current code, only "Aggregated" exists. After the one test runs, its rows read A=new, B=old, C=new, and no case writes a value taken only from a parameters document. Under the new code, "Aggregated" ends the same way, A=new, B=old, C=new. "Everything" starts at A=old, B=old, C=old and ends at A=fresh, B=fresh, C=fresh after the second test. Each result holds whether that test runs first or second. An implementation that skipped the parameters document would leave the second catalog at "old". One that iterated only part of the selection would leave a mix. Both fail the new assertions.

The file's header comment describes one catalog, one parameters document and one check, so it would become false. I rewrite it to describe both catalogs, both documents and both checks. I keep the remark about handing the context to CatalogScriptJobsTest, since the new test calls the same run helper. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds a catalog of three items tagged "old" and stores a per-item script and a parameters
- * document. It then runs aggregateUpdate through the script runner of CatalogScriptJobsTest over a
- * selection that leaves out B. It checks that A and C read "new" while B still reads "old". The
- * shared context is handed to CatalogScriptJobsTest in setup, because its run helper reads its own
- * static field.
+ * Builds two catalogs of three items tagged "old" and stores a per-item script and two parameters
+ * documents. It then runs aggregateUpdate through the script runner of CatalogScriptJobsTest. On the
+ * first catalog the selection leaves out B, and the test checks that A and C read "new" while B still
+ * reads "old". On the second the selection holds every item and the parameters document sets "fresh",
+ * and the test checks that all three read "fresh". The shared context is handed to
+ * CatalogScriptJobsTest in setup, because its run helper reads its own static field.
  */
 package alsanor.common;
 
@@ -38,8 +39,22 @@
         // up here before the test calls run.
         CatalogScriptJobsTest.ctx = ctx;
         TestDB.primarySpec(ctx, "GSpec", new String[] {"id", "tag"});
+        // Each test gets its own catalog, so the two change disjoint rows and do not depend on the
+        // order they run in.
+        loadCatalog("Aggregated");
+        loadCatalog("Everything");
+        ctx.getDocStoreMgr().create("/scripts/aggregate_update/retag.script", false)
+           .setContent("forEachItemSetElement(items, it) { it.setCtgItemAttrib(\"GSpec/tag\", tag); it.saveCtgItem(); }\n");
+        ctx.getDocStoreMgr().create("/params/retag.txt", false).setContent("tag=new\n");
+        ctx.getDocStoreMgr().create("/params/retag_fresh.txt", false).setContent("tag=fresh\n");
+    }
+
+    /**
+     * Creates a catalog with the given name on GSpec and loads items A, B and C tagged "old".
+     */
+    static void loadCatalog(String name) {
         ICatalog ctg = ctx.getCatalogMgr().newCatalog();
-        ctg.setName("Aggregated");
+        ctg.setName(name);
         ctg.setSpec(ctx.getCatalogMgr().getSpecByName("GSpec", ctx.getCompanyId()));
         ctg.toDB(DatabaseActionEnum.INSERT);
         String[] keys = {"A", "B", "C"};
@@ -54,9 +69,6 @@
         // script run.
         ctx.getLockMgr().releaseLocksForThread();
         ctx.getCatalogMgr().insertNewVersion(ctg, "loaded", "");
-        ctx.getDocStoreMgr().create("/scripts/aggregate_update/retag.script", false)
-           .setContent("forEachItemSetElement(items, it) { it.setCtgItemAttrib(\"GSpec/tag\", tag); it.saveCtgItem(); }\n");
-        ctx.getDocStoreMgr().create("/params/retag.txt", false).setContent("tag=new\n");
     }
 
     @Test
@@ -74,4 +86,20 @@
         assertEquals("old", ctg.getEntryByPrimaryKey("B").getAttributeValue("GSpec/tag"));
         assertEquals("new", ctg.getEntryByPrimaryKey("C").getAttributeValue("GSpec/tag"));
     }
+
+    @Test
+    public void parametersDocumentDecidesTheValueOverAWholeSelection() {
+        // No id is Z, so the selection holds every item of the second catalog; the parameters
+        // document sets tag to fresh, a value the script itself never names.
+        String out = CatalogScriptJobsTest.run(
+            "ctg = getCtgByName(\"Everything\");\n"
+          + "sel = newAdvancedSelection(ctg, \"All\", \"[Everything:GSpec/id] != 'Z'\"); saveSelection(sel);\n"
+          + "out.writeln(aggregateUpdate(ctg, sel, \"/scripts/aggregate_update/retag.script\", \"/params/retag_fresh.txt\"));\n");
+        assertEquals("true\n", out);
+        ICatalog ctg = ctx.getCatalogMgr().getCatalogByName("Everything");
+        String[] keys = {"A", "B", "C"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("fresh", ctg.getEntryByPrimaryKey(keys[i]).getAttributeValue("GSpec/tag"));
+        }
+    }
 }
